Polling a call's status, or sending the same rating twice, can silently return a stale reply. The call request relies on an empty numeric query parameter to keep each URL distinct, but that number is the millisecond count modulo 999, so it repeats every 999 ms and often collides across a run of polls. The rating request has no such parameter at all. A repeated URL can be answered from the HTTP client's GET cache instead of the server. Every call and rating request should get a query string that no earlier request in the same process has used.

All three methods build a GET request to the same syAPI endpoint and pass it to the inherited httpUtils. Apart from the action name and the user's credentials, the query strings are made almost entirely of values the caller supplies. When those values repeat, the URL repeats too. The only thing that can tell two such requests apart is the empty-valued parameter whose name is a number.

In callAgent that number is System.currentTimeMillis() % 999. The existing comment says the name "changes every millisecond". That is true from one millisecond to the next, but it says nothing about uniqueness. The value comes back every 999 ms. A request at 10,000 ms gets the name "10". A request at 10,999 ms gets 10999 − 10989 = 10, so the name is "10" again and the whole URL is identical. Even apart from that exact period, the names fall into only 999 slots, so a series of polls spread over a minute or so will quite often reuse one by chance.

That matters because the status poll calls callAgent(0, 0, requestId, ...) again and again with exactly the same arguments. The HTTP client behind httpUtils is probably the xUtils HttpUtils with its usual GET response cache switched on. If so, a repeated URL inside the cache period is answered locally with the earlier body and never reaches the server. The poll would then report the old call state even after an agent has answered. Nothing in the code shows up as an error. The callback simply receives old text.

rateAgent is worse off, because it adds no numeric parameter at all, as its own comment says. The rating listener sends the request id, the star count and an empty description. Suppose the user submits the same score again, or the request is retried after a failed reply. The second URL then matches the first exactly and may be served from the cache, so the rating is never sent a second time.

listAgentsByMap is a different case and I am leaving it as it is. Its number changes every 3000 ms and wraps at 1000, so a given name comes back only after 3,000,000 ms. Within one three-second window two identical map requests share a URL. The corner coordinates differ whenever the map moves, so the only requests that share a URL are true duplicates with the same rectangle, and a cached reply for those is harmless. Its comment overstates things, since requests exactly 3,000,000 ms apart share a name, but the problem I am fixing lies elsewhere.

The fix is to give callAgent and rateAgent a number that is never reused while the process runs. I want a small synchronized static method that reads System.currentTimeMillis(). If that reading is not greater than the last value it returned, it uses the last value plus one instead. It stores the result in a new private static long field and returns it. The values therefore rise strictly. Two calls in the same millisecond get consecutive numbers. A clock that steps backwards also cannot produce an old number again, because the stored value only ever grows.

I considered simply widening the modulus, or dropping it and using the raw millisecond count. Widening the modulus only postpones the collision. The raw count still gives two requests in the same millisecond the same name, and the poll task thread and the UI thread can both reach these methods. A plain counter starting at zero would be unique within one process, but after a restart it would begin again at small numbers. A cache that outlives the process, if there is one, could then match them. Starting from the clock and forcing the value upward covers all of these cases at the cost of one lock around a few lines.

I also considered switching the cache off for these requests. httpUtils belongs to the parent class and is shared by every API in the app, and changing its configuration would affect unrelated requests. The cache-busting parameter is already how this endpoint is handled, so making that parameter reliable is the narrower fix.

What goes over the wire keeps the same shape. It is still one parameter whose name is a decimal integer and whose value is empty, added after the other parameters and before the URL is built. The server already receives such parameters on the other actions of this endpoint and presumably ignores them. The number is now about thirteen digits rather than at most three, which should not matter for a parameter the server never reads. For rateAgent the parameter is new. Because it has the same form the server already tolerates on this endpoint, I expect it to be ignored there as well, though that is worth confirming against the server.

With the new method, the example above gives a first callAgent at 10,000 ms the name "10000". A second call at 10,999 ms gets "10999" instead of repeating "10". If two polls land in the same millisecond at 20,000 ms, the first gets "20000" and the second "20001". For rating, two identical calls with the same id, score and empty description used to produce byte-identical URLs. Now they differ in that trailing name, for example "30000" and then "30512".

The return values do not change. A session without loginBean still returns −1 before anything is added, and 0 still means only that the request was handed off. The mark is taken after the loginBean check, so a rejected call does not consume a number. That does not matter for correctness, but it keeps the sequence tied to requests that were actually sent. The logged URL now shows the new parameter too, because it is added to params before UrlUtils.appendQueryParams runs.

Several comments become false and need rewording. The callAgent comment describing modulo 999 has to describe the new number. The rateAgent comment saying no numeric parameter is added must drop that claim and keep the note about a null description turning into "null". The class header should mention that call and rating requests carry a number unique to each request. The new field and method each get a short comment explaining why the value is forced upward.

A test should check that many consecutive values from the new method, taken in a tight loop, rise strictly with no repeats. It should also check that callAgent called twice with identical arguments produces two different query strings, using a stubbed session with a non-null loginBean. rateAgent should do the same with the listener's arguments, and the mark should always be the last parameter in each query. A third check should confirm that a session without loginBean still gets −1 and that no mark is consumed in that case.

@@ -5,6 +5,10 @@
  * builds the host and port from loginBean, logs the full URL, and passes the request and the
  * caller's callback to the inherited httpUtils. A return of 0 only means the request was handed
  * off; the reply comes through the callback.
+ *
+ * Call and rating requests also end with an empty-valued parameter whose name is a number that no
+ * earlier request in this process has used, so two such requests never share a URL and a repeated
+ * poll or rating cannot be answered from a cached GET reply instead of the server.
  */
 package com.sy.client.home.model.rent;
 
@@ -26,6 +30,12 @@
 	 * phone, accessKey, location and loginBean from that same object.
 	 */
 	private static UserSession user;
+
+	/**
+	 * The last number handed out by nextRequestMark(). It only ever grows, so a clock that stands
+	 * still or steps backwards cannot make a later request reuse an earlier number.
+	 */
+	private static long lastRequestMark;
 
 	/**
 	 * 获取指定区域的经纪人
@@ -129,11 +139,13 @@
 		params.addQueryStringParameter("State", state + "");
 		params.addQueryStringParameter("LianjiedanID", lianjiedanId + "");
 
-		// This is the same empty-valued numeric parameter, but it is taken straight from the
-		// millisecond count modulo 999. For example, 10,000 ms gives 10, so the name stays in
-		// 0..998 and changes every millisecond.
-		long timeStamp = System.currentTimeMillis() % 999;
-		params.addQueryStringParameter(timeStamp + "", "");
+		// This is the same empty-valued numeric parameter, but its name comes from
+		// nextRequestMark() and is never repeated. The status poll sends identical arguments
+		// every time, so this name is the only thing that keeps one poll's URL from matching an
+		// earlier one. For example, calls at 10,000 ms and 10,999 ms get "10000" and "10999",
+		// and two calls in the same millisecond get consecutive numbers.
+		long requestMark = nextRequestMark();
+		params.addQueryStringParameter(requestMark + "", "");
 		String url = "http://" + user.loginBean.javaServerIP + ":"
 				+ user.loginBean.javaPort + "/syWebserver/syAPI";
 
@@ -165,9 +177,13 @@
 		params.addQueryStringParameter("accessKey", user.accessKey);
 		params.addQueryStringParameter("LianjiedanID", lianjiedanId + "");
 		params.addQueryStringParameter("Pingfen", score + "");
-		// Concatenating with "" turns a null description into the text "null". No numeric
-		// parameter is added in this method.
+		// Concatenating with "" turns a null description into the text "null".
 		params.addQueryStringParameter("Shuoming", description + "");
+
+		// The same never-repeated numeric parameter as in callAgent, so that sending the same
+		// score for the same LianjiedanID again reaches the server instead of a cached reply.
+		long requestMark = nextRequestMark();
+		params.addQueryStringParameter(requestMark + "", "");
 
 		String url = "http://" + user.loginBean.javaServerIP + ":"
 				+ user.loginBean.javaPort + "/syWebserver/syAPI";
@@ -178,4 +194,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the name for the empty-valued parameter that callAgent and rateAgent append. The
+	 * value starts from the current millisecond count, but whenever that count is not greater than
+	 * the previous result it becomes the previous result plus one. The results therefore rise
+	 * strictly, even for several requests in one millisecond, from different threads, or after
+	 * the clock is set back, and no two requests in this process share a name. Starting from the
+	 * clock instead of zero also keeps the numbers of a later run away from those of an earlier
+	 * one.
+	 * 
+	 * @return a number larger than any earlier result of this method
+	 */
+	private static synchronized long nextRequestMark() {
+		long now = System.currentTimeMillis();
+		if (now <= lastRequestMark) {
+			now = lastRequestMark + 1;
+		}
+		lastRequestMark = now;
+		return now;
+	}
+
 }
